The IDEA class can only go one way on strings: decryptHex turns hex ciphertext back into text, but nothing makes ciphertext that decryptHex accepts. A caller has to call process directly, pick the direction flag, and hex-encode the result by hand. Working on raw bytes is just as awkward, because the decrypting side returns an extra trailing block plus the padding, which the caller must strip.

The class should offer encryption to hex that round-trips through decryptHex, plus byte-level encrypt and decrypt that use the key from setKey. Decrypt should return exactly the original bytes and fail clearly when the input cannot be valid ciphertext.

The public surface today is small: setKey stores a 16-byte key, hexToBytes parses hex, process runs blocks in either direction, and decryptHex ties them together for the decrypting case. The header comment describes the cipher as working on 8-byte blocks, with process padding the key and the data first. It also names decryptHex as the only method that reads the stored key. Nothing produces hex ciphertext, and there is no byte-level pair that hides the direction flag and the padding.

The padding scheme in pad is the key to a matching encryption side. Its comment says it always appends between 1 and blockSize bytes, each holding the pad count. When process encrypts, it pads the plaintext this way and enciphers every block. So for a given plaintext, the ciphertext is simply process(key, data, true), and it is always a whole number of 8-byte blocks. This holds because the process comment says pad always grows its input, so 8 data bytes become 16.

The decrypting direction is the awkward one. Because process pads unconditionally, decrypting a ciphertext that is already a multiple of 8 gains one more block of eight 8s. That block is run through the cipher too and comes out as 8 bytes of garbage at the end. decryptHex handles this by building a string from all but the last 8 bytes. It then cuts off as many characters as the byte before that block counts. A byte-level decrypt has to do the same: drop the trailing 8 bytes, read the last remaining byte as the pad count, and return what comes before it.

I want three new public methods. encrypt(byte[]) is a thin wrapper over process with the direction set to true and the stored key. decrypt(byte[]) wraps process with false and strips the garbage block and the padding. encryptHex(String) encrypts the string's bytes and returns them as hex. It is the mirror of decryptHex and follows the same error style: any exception is printed and an empty string comes back. I also need the inverse of hexToBytes. I make it a public static bytesToHex next to hexToBytes, with the same byte-array-in, byte-array-out shape, backed by a small table of uppercase digits.

I considered rewriting decryptHex on top of the new decrypt so there is only one copy of the unpadding logic. I am not doing that. decryptHex works on characters: it subtracts the pad count from the string length. decrypt works on bytes. For valid ciphertext both give the same text. For garbage, such as a wrong key or a hex string whose byte length is not a multiple of 8, they behave differently. Today, an odd-length ciphertext gets padded by process and decrypted into something, and decryptHex may return a garbled string rather than an empty one. Routing it through the stricter decrypt would turn that into an empty string, which callers could notice. Leaving decryptHex as it is keeps its results unchanged.

decrypt is stricter because it returns raw bytes, and a quiet wrong answer there is worse than an exception. It rejects input whose length is zero or not a multiple of 8 with an IllegalArgumentException worded like the existing "Length Not Double Num". Such input cannot have come from encrypt. It also reads the pad count as a signed byte and rejects anything outside 1 to 8. With a wrong key the last byte is effectively random and can easily be negative or large. Without the check, the array length would go negative or past the end, and the failure would show up as an unhelpful exception. I check only the count byte, not that every padding byte matches it. The comment on decrypt says exactly that, so nobody reads it as a full integrity check.

Bounds in decrypt work out as follows. For input of length n, with n a positive multiple of 8, process returns n + 8 bytes. I set len to n, so raw[len - 1] is the last plaintext byte and always exists because n is at least 8. A pad between 1 and 8 is never more than len, so the copy of len - pad bytes stays in range. The result can be empty, which is right when the original data was empty.

Here is an example. After setKey("abc"), the stored key is "abc" followed by thirteen '0' characters. encryptHex("hello") takes the 5 bytes of "hello", pad adds three bytes of 3, and one block is enciphered. The result is 8 bytes, which bytesToHex renders as 16 uppercase hex digits. Passing those to decryptHex gives 8 bytes from hexToBytes, 16 after process pads and decrypts, and a string of the first 8 characters. It cuts 3 of them because that is the value of raw[7], leaving "hello". Today the only way to get those 16 digits is to call process and hex-encode by hand.

The empty string is another case. encryptHex("") pads zero bytes up to a whole block of eight 8s, so it returns 16 hex digits, not an empty result. decryptHex on those digits removes 8 characters from an 8-character string and yields "" again. decrypt on the 8 raw bytes reads a pad of 8 and returns an empty array. A text of exactly 8 characters gives 32 hex digits, because the padding adds a full block.

On encoding, encryptHex uses String.getBytes with the default charset, just as decryptHex uses new String(bytes). So round trips hold under the same charset, multi-byte characters included. The padding bytes are 1 through 8, single-byte control characters in any common charset, so decryptHex's character-based trimming still removes exactly the padding. The hex output is pure ASCII, so turning bytesToHex's result into a String is safe. hexToBytes parses each pair with Integer.parseInt in base 16, which accepts uppercase, so the two hex helpers invert each other.

encrypt and decrypt read the same key field that decryptHex reads, so setKey still has to run first. I do not add a separate guard for a missing key. process already fails in that case, and encryptHex reports it through its catch block, as decryptHex does. The documentation says so, and the header comment now names all four key-reading methods and notes that encryptHex output is what decryptHex expects.

Besides the new methods, some comments need updating. The pad comment gains a sentence saying decrypt reads the count back from the last byte. The process comment gains one explaining that decryption output carries an extra block that decrypt drops. The decryptHex comment now says it reverses encryptHex. No existing signature, result or message changes, and setKey, hexToBytes, process and decryptHex behave exactly as before.

A test should cover the round trip of encryptHex into decryptHex for an empty string, a short string, one of exactly 8 bytes and one spanning several blocks. It should check that encrypt output lengths are the next multiple of 8 strictly above the input length, and that decrypt(encrypt(x)) returns x byte for byte. It should check that bytesToHex gives "0FA0" for 0x0f, 0xa0 and that hexToBytes reverses it. It should also check that decrypt throws IllegalArgumentException for lengths 0 and 7, and for ciphertext decrypted under a different key whenever the recovered count falls outside 1 to 8.

@@ -2,11 +2,15 @@
  * Implements the IDEA block cipher in ECB mode on 16-bit words, with multiplication modulo 65537
  * where 0 stands for 65536. process pads the key and the data, then runs each 8-byte block through
  * cipherBlock using the 52 subkeys from expandKey; for decryption, invertKeySchedule inverts those
- * subkeys first. decryptHex reads the key stored by setKey, so setKey must run first.
+ * subkeys first. encrypt, decrypt, encryptHex and decryptHex read the key stored by setKey, so
+ * setKey must run first. encryptHex gives uppercase hex that decryptHex turns back into the text,
+ * and decrypt returns exactly the bytes that were given to encrypt.
  */
 package unnamed;
 
 public final class IdeaCipher {
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+
   private byte[] key;
 
   /**
@@ -117,8 +121,22 @@
   }
 
   /**
+   * The inverse of hexToBytes: each byte becomes two uppercase hex digits, so 0x0f, 0xa0 gives the
+   * bytes of "0FA0".
+   */
+  public static final byte[] bytesToHex(byte[] data) {
+    byte[] buf = new byte[data.length * 2];
+    for (int i = 0; i < data.length; ++i) {
+      int b = data[i] & 0xff;
+      buf[(i * 2)] = ((byte) HEX_DIGITS.charAt(b >>> 4));
+      buf[(i * 2 + 1)] = ((byte) HEX_DIGITS.charAt(b & 0xf));
+    }
+    return buf;
+  }
+
+  /**
    * Always appends between 1 and blockSize bytes, each holding the pad count: 5 bytes in blocks of
-   * 8 gain three 3s, and 8 bytes gain eight 8s.
+   * 8 gain three 3s, and 8 bytes gain eight 8s. decrypt reads the count back from the last byte.
    */
   private byte[] pad(byte[] buf, int blockSize) {
     int len;
@@ -236,7 +254,52 @@
   }
 
   /**
-   * Any failure, such as no key set or bad hex, is printed and yields an empty string.
+   * Pads the data to whole blocks and enciphers every block with the key stored by setKey, so 5
+   * bytes give 8 and 8 bytes give 16.
+   */
+  public final byte[] encrypt(byte[] data) {
+    return process(key, data, true);
+  }
+
+  /**
+   * Reverses encrypt. The ciphertext must fill one or more whole blocks, and its last plaintext
+   * byte must count between 1 and 8 padding bytes, otherwise an IllegalArgumentException is
+   * thrown. Only that count byte is checked, not the padding bytes before it.
+   */
+  public final byte[] decrypt(byte[] data) {
+    if (data.length == 0 || data.length % 8 != 0) {
+      throw new IllegalArgumentException("Length Not Block Multiple");
+    }
+    // process pads the ciphertext with a whole block, whose 8 decrypted bytes are dropped here
+    byte[] raw = process(key, data, false);
+    int len = raw.length - 8;
+    int pad = raw[(len - 1)];
+    if (pad < 1 || pad > 8) {
+      throw new IllegalArgumentException("Bad Padding");
+    }
+    byte[] out = new byte[len - pad];
+    System.arraycopy(raw, 0, out, 0, len - pad);
+    return out;
+  }
+
+  /**
+   * Encrypts the bytes of the string and returns them as uppercase hex, which decryptHex turns
+   * back into the string. Any failure, such as no key set, is printed and yields an empty string.
+   */
+  public final String encryptHex(String s) {
+    String hex = "";
+    try {
+      hex = new String(bytesToHex(encrypt(s.getBytes())));
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+    return hex;
+  }
+
+  /**
+   * Reverses encryptHex. Any failure, such as no key set or bad hex, is printed and yields an
+   * empty string.
    */
   public final String decryptHex(String hex) {
     String s = "";
@@ -274,7 +337,8 @@
 
   /**
    * pad always grows its input, so 8 data bytes become 16, and a 16-byte key gains 16 more bytes
-   * of which only the first 16 are copied into tmpKey.
+   * of which only the first 16 are copied into tmpKey. When decrypting, the padding block added to
+   * the ciphertext comes out as 8 extra bytes, which decrypt and decryptHex drop.
    */
   public final byte[] process(byte[] key, byte[] block, boolean encrypting) {
     key = pad(key, 16);
